The "get ready" pause before exercise 14 does not keep reliable control of its countdown. Pressing continue while it is already running starts a second one alongside the first. Pausing, opening details, navigating or leaving just before the end does not stop it from finishing and opening the exercise anyway. A pause that was stopped and continued also ends silently, without the whistle and spoken name an uninterrupted one gives. Only one countdown should ever run, stopping it should take effect immediately, and every completed pause should end with the same cues and an emptied bar.

The pause screen has two separate countdowns written out in full. One covers totalMillis and starts when the view is created, and the other is built inside the continue handler from timeRemaining. Nothing keeps a reference to either, so no handler can stop one directly. They can only raise isPaused or isCanceled and wait for the timer to look at the flags on its next tick.

That indirection is the root of the trouble. The flags are read only in onTick; neither onFinish looks at them. With a 100 ms interval there is always a stretch between the last tick and the finish in which raising a flag changes nothing. If the user presses pause in that stretch, onFinish still runs and M14 still opens. The same goes for opening details, and for onPause, whose comment promises that the timer stops rather than counting down in the background.

The second weakness is in continue. It clears both flags and starts a new timer without asking whether one is still alive. The comment there says the earlier timer has already cancelled itself, but that holds only if a tick fell between the stop and the continue. If continue is pressed while the countdown is running, or pause and continue land within the same tick interval, the old timer never sees a raised flag and carries on beside the new one.

Take duration 10 and a last tick at 4200 ms. The label shows 4 and the bar shows 42, since 4200 is divided by duration times 10. If continue is pressed about 50 ms later, the present lines start a second timer from 4200 while the first has about 4150 left. Both write to the same label and bar, and they end roughly 50 ms apart. The first loads M14; the second is then so close to its own end that it probably has no tick left in which to notice isPaused, and would call loadFragment from a screen that is being replaced or is already gone.

With the new lines the same press reaches startCountdown, which finds countDown already set and returns without starting anything. The first countdown goes on from where it is, the label still reads 4 and the bar 42, and M14 is loaded once. The handler still speaks its text and restarts the GIF as it does today, because I only want to change what happens to the counting.

The second example is a stop near the end. Suppose the last tick recorded 60 ms and pause is pressed 20 ms later. Today isPaused becomes true, no tick has to follow, and onFinish opens M14 in spite of the pause. With the new lines stopCountdown cancels the timer inside the click itself, so nothing opens, timeRemaining stays at 60, and pressing continue counts those 60 ms before finishing normally.

I considered keeping the flags and testing them in both onFinish methods as well. That would close the late-stop hole, but it would not help with the doubled timer, because continue clears the very flags the older timer would need to see. It would also leave a paused timer that had swallowed its finish, which is one more state to reason about. Holding the timer in a field settles both problems with a single fact: countDown is either the running countdown or null.

Once the field exists, isPaused and isCanceled have no work left, so I drop them. They are private, and every place that sets them is a place that wants the countdown stopped: details, pause, left, right and onPause. Each of these calls stopCountdown instead. The method is harmless when nothing is running, which matters because going left or right stops the countdown in the handler and onPause then asks again when the fragment is replaced.

I also fold the two timer bodies into one. Their onTick methods do the same arithmetic, and their onFinish methods have drifted apart: the first plays the whistle if pito is on, speaks ejercicioName if voz is on and empties the bar, while the resumed one goes straight to M14. Someone who pauses to read the details and then continues gets no signal that the exercise is starting, which is just when a cue is useful. With one body, a resumed pause ends like an uninterrupted one, and both preferences still decide what is heard.

The starting value of timeRemaining needs care. Today it stays 0 until the first tick, so a pause pressed before any tick and then continued would count from 0 and end practically at once. I set it to totalMillis just before the first start, so the field always means the time left to count. The first countdown then reads the same field as every later one, and startCountdown needs no parameter.

Order inside the two ends of a countdown matters too. I assign countDown before calling start, because a timer with nothing left to count may call onFinish straight from start, and an assignment made afterwards could leave the field pointing at a finished countdown. For the same reason onFinish clears the field first, before the sound, the speech and the fragment change. After that a stop from onPause finds null and does nothing.

Some things stay as they are on purpose. Resuming still counts from the last recorded tick, so a pause can give back up to about one interval; measuring the exact moment would need a clock of its own for a difference nobody would notice on a label in whole seconds. The interval remains 100 ms, and returning to the screen still leaves the countdown stopped until continue is pressed. Several comments describe the flag mechanism, including the one at the top of the class, and they have to be rewritten along with the code.

One assumption concerns the timer helper. Today cancel is called from inside the timer's own tick, and now it is called on the field from the fragment. The helper probably follows the platform's timer, where cancel is public and prevents any later callback, but that should be checked, since the guarantee that a stop is immediate rests on it. Ticks and clicks probably share the main thread, so I add no locking around the field.

Tests should pin down the transitions rather than the layout. Continue during a running countdown must lead to one change to M14, not two. A stop after the last tick must lead to none, whether it comes from pause, details or onPause. Pause followed at once by continue must leave one countdown running from the recorded time. A resumed countdown must finish with the whistle and the spoken name when pito and voz are on, stay quiet when they are off, and leave the bar at 0 in both cases.

@@ -3,9 +3,9 @@
  * with the M14 exercise screen. onCreateView reads the exercise's name, description, GIF and video
  * from static WEnt05 fields and loads the GIF with Glide. It parses the pause length in seconds
  * from WEnt05.timePause and starts a countdown that updates a seconds label and a progress bar.
- * The countdown and every button handler share isPaused, isCanceled and timeRemaining: pausing,
- * opening details or navigating sets the flags so the running timer cancels itself on its next
- * tick, and the continue button starts a new timer from the last recorded timeRemaining.
+ * At most one countdown runs at a time, held in countDown: pausing, opening details, navigating or
+ * leaving the screen cancels it on the spot, and the continue button starts a new one from the
+ * last recorded timeRemaining.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.Ent05.p;
 
@@ -54,11 +54,12 @@
      */
     private int duration;
     private TTSManager ttsManager = null;
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Last millisUntilFinished recorded by a tick; stays 0 until the first tick, and the continue
-     * button restarts counting from it.
+    /**
+     * The running countdown, or null while the pause is stopped or over.
+     */
+    private CountDownTimer countDown = null;
+    /**
+     * Milliseconds left to count: the full pause at first, then the last value a tick recorded.
      */
     private long timeRemaining = 0;
 
@@ -104,10 +105,10 @@
         imgLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening details stops the GIF and sets isPaused, so the countdown cancels itself
-                // on its next tick; on return it stays stopped until continue is pressed.
+                // Opening details stops the GIF and the countdown; on return the countdown stays
+                // stopped until continue is pressed.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titleText);
@@ -138,7 +139,7 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 // The voz preference defaults to true, so speech is on until the user turns it
                 // off.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -151,10 +152,8 @@
         imageLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting both flags makes the running timer cancel itself on its next tick
-                // instead of updating a view that is being replaced.
-                isPaused = true;
-                isCanceled = true;
+                // Stopped first, so the countdown cannot open M14 while M13 is being loaded.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicio0Name;
                     ttsManager.initQueue(text);
@@ -168,8 +167,7 @@
         imageRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicioName;
                     ttsManager.initQueue(text);
@@ -189,98 +187,82 @@
                     ttsManager.initQueue(text);
                 }
                 gifImageView.startAnimation();
-                // Both flags must be cleared before the new timer starts; otherwise its first tick
-                // would see them set and cancel it straight away.
-                isPaused = false;
-                isCanceled = false;
-                long remainingTime = timeRemaining;
-
-
-                // The earlier timer has already cancelled itself on seeing the flags, so this new
-                // timer takes over from timeRemaining at the same 100 ms interval.
-                new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Continue updating the progress bar and text view
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales the remaining time to a 0–100 value: with duration 10, the
-                            // start gives 10000/100 = 100 and 7500 ms left gives 75.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancel the timer
-                            this.cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // This resumed timer goes straight to M14 on finishing, without the
-                        // whistle or speech that the first timer's onFinish plays.
-                        M14 nextFragment = new M14();
-                        loadFragment(nextFragment);
-                    }
-                }.start();
-            }
-        });
-
-
-        // First countdown over the full pause, asked to tick every 100 ms.
-        new CountDownTimer(totalMillis, 100) {
-
-
+                // Has no effect on a countdown that is already running.
+                startCountdown();
+            }
+        });
+
+        // Nothing has been counted yet, so the whole pause is left.
+        timeRemaining = totalMillis;
+        startCountdown();
+
+
+        return view;
+    }
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only the GIF restarts here; the countdown resumes solely through the continue button.
+        gifImageView.startAnimation();
+    }
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Leaving the screen stops the countdown at once, so it cannot finish in the background.
+        stopCountdown();
+    }
+    /**
+     * Counts down from timeRemaining, ticking every 100 ms, unless a countdown already runs.
+     */
+    private void startCountdown() {
+        if (countDown != null) {
+            return;
+        }
+        countDown = new CountDownTimer(timeRemaining, 100) {
+            @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 9999 ms left shows 9.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Cancel the timer
-                    this.cancel();
-                }
-            }
-
+                // Integer division truncates, so 9999 ms left shows 9.
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Scales the remaining time to a 0–100 value: with duration 10, the start gives
+                // 10000/100 = 100 and 7500 ms left gives 75.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            }
+
+            @Override
             public void onFinish() {
+                countDown = null;
                 // Whistle when the pito preference is on (default true), then announce the
                 // upcoming exercise by name.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
                 if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
+                    ttsManager.initQueue(ejercicioName);
                 }
                 // Empties the bar before the fragment is swapped out.
                 progressBar.setProgress(0);
-                M14 exerciseTimerFragment = new M14();
-                loadFragment(exerciseTimerFragment);
-            }
-        }.start();
-
-
-        return view;
-    }
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Only the GIF restarts here; the countdown resumes solely through the continue button.
-        gifImageView.startAnimation();
-    }
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Leaving the screen sets isPaused, so the timer stops on its next tick rather than
-        // counting down in the background.
-        isPaused = true;
+                loadFragment(new M14());
+            }
+        };
+        // Started only once the field is set, since onFinish clears it.
+        countDown.start();
+    }
+    /**
+     * Cancels the running countdown, if any; timeRemaining keeps the last recorded value.
+     */
+    private void stopCountdown() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
     }
     public void loadFragment(Fragment fragment) {
         // getActivity() returns null when the fragment is detached, so this must run while
